The Frozone tests check the ice trail at one fixed spot and for a single update. Nothing shows that the ice follows the player to a new cell, that earlier ice stays put, or that floor-and-minus-two holds at whole-number coordinates. Nothing shows that releasing left shift lets the very next update lay ice again. The Incredible test also never checks that the set leaves no ice. These gaps let a trail that is stuck in place, off by one, or left switched off after sneaking pass unnoticed. The tests should cover them.

Today every test except incredibleTexturesAndIcons builds its player through wear. wear puts the player at (-0.5, 64.3, 2.7), fills the four armor slots and runs func_70636_d once. The position is fixed inside wear itself, so every Frozone assertion reads the same cell. The -0.5 floors to -1, 2.7 floors to 2, and 64.3 floors to 64, which less two gives 62. A trail placed at a hard-coded cell would pass frozoneArmorLeavesIceTwoBelowThePlayer just as well as one that tracks the player.

The sneaking test has a similar limit. It sets func_70095_a(true) before wear and checks that the cell still holds Blocks.field_150350_a and that no particles appear. That proves sneaking stops the ice. It does not prove that releasing shift brings the ice back. An implementation that latches the trail off after the first sneak passes every current test.

I want wear to take a position while keeping today's callers unchanged. The four-item wear and the player-plus-items wear keep their signatures. The player-plus-items form now forwards to a new overload with -0.5, 64.3 and 2.7 as the coordinates, so every existing test gets exactly what it got before. The new overload does what wear always did: it sets the position fields, fills the slots, runs one update and returns the player.

Setting the position moves into a small static helper, place. It assigns field_70165_t with field_70142_S, field_70163_u with field_70137_T, and field_70161_v with field_70136_U, the same pairs wear already set together. Keeping the pairs together matters. I don't want a later update to see a different mix of position fields than the first update saw, because the trail code probably reads one of them and I shouldn't guess which.

I considered adding a separate "move and update" method, but the tests read better when they call place and then func_70636_d themselves. That also matches the Elastigirl test, which already runs func_70636_d directly for its later updates.

The first new test, frozoneIceFollowsThePlayer, wears the set at the default spot. It then places the player at (3.2, 70.9, -4.1) and runs one more update. For that position, 3.2 floors to 3, -4.1 floors to -5 (not -4, which a truncating cast would give), and 70.9 floors to 70, less two gives 68. So the test expects Blocks.field_150432_aD at (3, 68, -5). It also expects the first cell (-1, 62, 2) to still hold ice, because nothing in a fresh World should clear it.

The same test counts particles. The existing Frozone test shows one update produces exactly four "snowballpoof" entries, so two updates should leave eight. Checking the count rather than the whole list keeps the test from repeating that list. The first test still pins the names.

The second new test, frozoneIceAtWholeCoordinates, covers the boundary where flooring does nothing. At (-3.0, 70.0, 5.0), x floors to -3 and y floors to 70, giving cell (-3, 68, 5). A version that rounded up, or subtracted before flooring in a way that shifts whole numbers, would land elsewhere. To pin "two below" exactly, the test also asserts that (-3, 69, 5), one below the player, keeps Blocks.field_150350_a. A trail placed one block too high would then fail here instead of only missing the expected cell.

The third new test, releasingSneakResumesFrozoneIce, starts like sneakingStopsFrozoneIce: sneak on, then wear. It checks that no particles exist, then calls func_70095_a(false) and runs func_70636_d once more. It then expects ice at (-1, 62, 2) and exactly four "snowballpoof" particles. Because the earlier update produced none, those four can only come from the update after the release. Using the same cell as the sneaking test makes the before and after directly comparable.

In incredibleArmorGivesItsEffects I add one assertion. The cell (-1, 62, 2) must still hold Blocks.field_150350_a after the update, and I widen the comment from "step height 0 and no particles" to include no ice. The particle check alone would not catch an Incredible set that placed blocks silently, while the Frozone tests show that this cell is exactly where a trail would appear.

As examples under the present lines: a Frozone player built with wear always gets ice at (-1, 62, 2), and no test ever reads (3, 68, -5) or (-3, 68, 5). Under the new lines, the trail test reads both (-1, 62, 2) and (3, 68, -5) and expects eight particles. The whole-coordinate test reads (-3, 68, 5) as ice and (-3, 69, 5) as air. The existing tests keep their inputs and assertions unchanged, since wear still defaults to -0.5, 64.3, 2.7.

The header comment currently says wear "runs the single update that all the assertions read". That stops being true once tests run more updates after wear, so I reword it. It should say that wear places the player and runs one update, that tests needing more updates use place and call the update themselves, and that the Frozone coverage now includes moving and releasing shift.

The comment in sneakingStopsFrozoneIce, "Sneaking is set before wear because wear runs the only update", still holds for that test, since it runs no further update, so I leave it. No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new helpers are private to the test class, so nothing outside it depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks what each armor set does when worn for one player update. It covers the four effects
  * every set gives, the Elastigirl step height, the Frozone ice and particles unless the player
- * sneaks, and the Incredible textures and icons. JUnit makes a new instance per test, so each test
- * gets its own World. wear fills the armor slots and runs the single update that all the
- * assertions read.
+ * sneaks (including where the trail lands as the player moves and that releasing shift brings it
+ * back), and the Incredible textures and icons. JUnit makes a new instance per test, so each test
+ * gets its own World. wear places the player, fills the armor slots and runs one update; tests
+ * that need further updates move the player with place and run those updates themselves.
  */
 package net.zennodor.incrediblesmod;
 
@@ -46,9 +47,13 @@
 
 	private EntityPlayer wear(EntityPlayer player, Item helmet, Item chestplate, Item leggings, Item boots)
 	{
-		player.field_70165_t = player.field_70142_S = -0.5D;
-		player.field_70163_u = player.field_70137_T = 64.3D;
-		player.field_70161_v = player.field_70136_U = 2.7D;
+		return wear(player, -0.5D, 64.3D, 2.7D, helmet, chestplate, leggings, boots);
+	}
+
+	/** The player placed at (x, y, z) wearing the four pieces, after one update. */
+	private EntityPlayer wear(EntityPlayer player, double x, double y, double z, Item helmet, Item chestplate, Item leggings, Item boots)
+	{
+		place(player, x, y, z);
 		ItemStack[] armor = player.field_71071_by.field_70460_b;
 		armor[3] = new ItemStack(helmet);
 		armor[2] = new ItemStack(chestplate);
@@ -56,6 +61,14 @@
 		armor[0] = new ItemStack(boots);
 		player.func_70636_d();
 		return player;
+	}
+
+	/** Puts the player at (x, y, z), setting the same position fields together as wear always has. */
+	private static void place(EntityPlayer player, double x, double y, double z)
+	{
+		player.field_70165_t = player.field_70142_S = x;
+		player.field_70163_u = player.field_70137_T = y;
+		player.field_70161_v = player.field_70136_U = z;
 	}
 
 	/** Night vision for 300; the chestplate's potion, resistance and fire resistance for 100. */
@@ -74,8 +87,9 @@
 	{
 		EntityPlayer player = wear(ItemIncredibleHelmet, ItemIncredibleChestplate, ItemIncredibleLeggings, ItemIncredibleBoots);
 		assertEffects(player, 10);
-		// Step height 0 and no particles: the Incredible set adds nothing beyond its effects.
+		// Step height 0, no ice and no particles: the Incredible set adds nothing beyond its effects.
 		assertEquals(0.0F, player.field_70138_W, 0.0F);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(-1, 62, 2));
 		assertEquals(0, world.particles.size());
 	}
 
@@ -115,6 +129,29 @@
 		assertEquals(Arrays.asList("Leave Ice Trail When Worn", "Left Shift to Stop Leaving Ice"), tooltip);
 	}
 
+	@Test
+	public void frozoneIceFollowsThePlayer()
+	{
+		EntityPlayer player = wear(ItemFrozoneHelmet, ItemFrozoneChestplate, ItemFrozoneLeggings, ItemFrozoneBoots);
+		// x 3.2 floors to 3 and z -4.1 to -5, while y 70.9 floors to 70, less two gives 68.
+		place(player, 3.2D, 70.9D, -4.1D);
+		player.func_70636_d();
+		assertSame(Blocks.field_150432_aD, world.func_147439_a(3, 68, -5));
+		// The first cell keeps its ice, and each of the two updates adds its own four particles.
+		assertSame(Blocks.field_150432_aD, world.func_147439_a(-1, 62, 2));
+		assertEquals(8, world.particles.size());
+	}
+
+	@Test
+	public void frozoneIceAtWholeCoordinates()
+	{
+		// Whole coordinates floor to themselves: x stays -3, z stays 5 and y 70 less two gives 68.
+		wear(new EntityPlayer(world), -3.0D, 70.0D, 5.0D, ItemFrozoneHelmet, ItemFrozoneChestplate, ItemFrozoneLeggings, ItemFrozoneBoots);
+		assertSame(Blocks.field_150432_aD, world.func_147439_a(-3, 68, 5));
+		// One below the player keeps the block a new World has there, so the ice is exactly two below.
+		assertSame(Blocks.field_150350_a, world.func_147439_a(-3, 69, 5));
+	}
+
 	/** The armor tick runs on the server too, so the player's own sneak (left shift) is what counts. */
 	@Test
 	public void sneakingStopsFrozoneIce()
@@ -126,6 +163,20 @@
 		// The cell keeps the block a new World has there.
 		assertSame(Blocks.field_150350_a, world.func_147439_a(-1, 62, 2));
 		assertEquals(0, world.particles.size());
+	}
+
+	@Test
+	public void releasingSneakResumesFrozoneIce()
+	{
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70095_a(true);
+		wear(player, ItemFrozoneHelmet, ItemFrozoneChestplate, ItemFrozoneLeggings, ItemFrozoneBoots);
+		assertEquals(0, world.particles.size());
+		// Releasing left shift lets the very next update lay ice at the same cell, with its particles.
+		player.func_70095_a(false);
+		player.func_70636_d();
+		assertSame(Blocks.field_150432_aD, world.func_147439_a(-1, 62, 2));
+		assertEquals(Arrays.asList("snowballpoof", "snowballpoof", "snowballpoof", "snowballpoof"), world.particles);
 	}
 
 	@Test
